Passing an advertisement through a Parcel costs a separate Parcel call for every field, even for its fixed-size int codes, each time one is written or rebuilt. Reduce that per-object overhead in both directions, with every field value, including unexpected codes, surviving unchanged and the parcelled data no larger.

writeToParcel makes seven calls on the Parcel: four writeString calls, then writeInt for type, jumpType and pageType. The Parcel constructor mirrors this, reading the ints back one at a time after the strings. Each call crosses into the platform's native Parcel code, so for an int the crossing probably costs more than copying the four bytes. AdFragment takes its advertisement from fragment arguments, and since the class is Parcelable, a Bundle probably sends it down this path whenever it is flattened. The gain per object is modest, but it applies to every write and every read.

The strings vary in length and can be null, so I leave them alone. An int array would add an allocation and a length, which defeats the purpose. Squeezing all three codes into a single int would rely on them staying small, and nothing in the parcelling code guarantees that. Two full ints fit a long exactly, so type and jumpType can travel together with no range check and no loss, and pageType keeps its own int. That takes the write from seven calls to six, and the read saves one as well. The payload for the codes stays at twelve bytes.

I put type in the low half and jumpType in the high half. With type 2 and jumpType 1, the present code writes the ints 2 and 1; the new code writes the long 4294967298, whose low half reads back as 2 and high half as 1. On a little-endian device that should also give the same bytes in the same order as the two separate ints, so the layout does not really move.

The case that needs care is a negative type. With type -1 and jumpType 2, plain widening would sign-extend type and fill the high half with ones, so jumpType would come back as -1. Masking type first gives 12884901887, which unpacks to -1 and 2, just as the separate ints do today. The writer's comment has to describe the new layout, because both sides depend on position alone. A test should round-trip ordinary codes, zeros, negative values and both int extremes through a Parcel, and check that pageType and the strings still land in their own fields.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Writes the four strings, then the three ints. A Parcel carries no field names, so values are
-     * read back purely by position.
+     * Writes the four strings, then type and jumpType together as one long, then pageType. Sharing
+     * a long saves a call into the native Parcel; type is the low half and jumpType the high half.
+     * A Parcel carries no field names, so values are read back purely by position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,8 +121,9 @@
         dest.writeString(this.title);
         dest.writeString(this.imgUrl);
         dest.writeString(this.href);
-        dest.writeInt(this.type);
-        dest.writeInt(this.jumpType);
+        // The mask keeps a negative type from spilling into the jumpType half.
+        long typeAndJump = (this.type & 0xFFFFFFFFL) | ((long) this.jumpType << 32);
+        dest.writeLong(typeAndJump);
         dest.writeInt(this.pageType);
     }
 
@@ -134,8 +136,10 @@
         this.title = in.readString();
         this.imgUrl = in.readString();
         this.href = in.readString();
-        this.type = in.readInt();
-        this.jumpType = in.readInt();
+        // Low half is type, high half is jumpType, as packed in writeToParcel.
+        long typeAndJump = in.readLong();
+        this.type = (int) typeAndJump;
+        this.jumpType = (int) (typeAndJump >>> 32);
         this.pageType = in.readInt();
     }
 
